Several lookups in the campaign store behave badly when given a missing or out-of-range argument. A null template id or null parent id becomes a query for "field is null", and MongoDB matches every document that lacks the field. So asking for the drafts of a null parent returns every ordinary campaign. A null state list makes the server reject the query. Paging with a limit of 0 returns every match instead of none, a negative offset fails, and a blank sort field is refused. Each of these inputs should give an empty result, or a sensible default, and never a broad or failing query.

The store builds every search from a single criterion and sends it to one of two collections. Most searches take a key from the caller and pass it straight into the criterion. getDrafts does where("parentId").is(parentId). The four template lookups do where("conditions.template.id").is(...) or where("resultTemplate.id").is(...). getCampaignsByStates does where("state").in(states). getCampaignsByIdsByPage pages through where("id").in(ids). None of them checks what it was given.

The most serious case is a null key. Spring turns is(null) into the filter {field: null}. MongoDB matches that filter both against documents where the field is null and against documents where the field is missing. Ordinary campaigns never get a parentId, because only createDraft sets it, so getDrafts(null) returns every campaign in the collection that is not a draft. In the program, a state changer takes the result of getDrafts and calls removeCampaign on each element. With a null parent, that would delete the live campaigns together with their catalogs. In practice the state changer passes the id of a campaign it has just loaded, so the id is probably never null there. The store still should not depend on that.

The template lookups have the same weakness with different consequences. getCampaignsByConditionTemplateId(null) returns every campaign without a condition template. A caller that asks "is this template in use?" would then get a false yes. The same holds for the result-template lookups and for the two searches in the templates collection. An empty string does less harm, because it matches only stored empty strings. Still, no real template or campaign has an empty id, and this file already treats null and "" alike through StringUtils.isEmpty in saveCampaign. I want the lookups to follow that rule: a missing key, null or empty, finds nothing.

getCampaignsByStates fails in a different way. The argument is a List, so the call resolves to the Collection overload of in. A null list becomes {$in: null}, and the server rejects it because $in needs an array. An empty list is valid and matches nothing, so I can answer it without a round trip. I will return an empty list in both cases, because a request for campaigns in no states has an obvious answer.

getCampaignsByIdsByPage has four problems. A null ids collection has the same $in-null failure. An empty one matches nothing. The limit is worse: MongoDB reads a limit of 0 as "no limit". Today ids a, b and c with offset 0 and limit 0 return all three campaigns, although a page of zero rows should be empty. A negative limit has its own meaning in MongoDB (one batch of the absolute size) and no sensible meaning for a page. So any limit of 0 or less gives an empty page. A negative offset goes straight to skip, and the server refuses a negative skip. I clamp it to 0 with Math.max, so offset -5 with limit 10 returns the first ten matches instead of an error. The sort field is already replaced by "id" when it is null. A blank name still reaches new Sort, and Sort refuses a property without text. Switching the test to StringUtils.isBlank covers null, "" and whitespace with one rule.

I considered putting the check into findCampaigns and findTemplates so that every search would be covered at once. Those helpers receive a finished Criteria, though, and cannot tell which value came from a caller. One subclass also calls findCampaigns(new Criteria()) on purpose to fetch every campaign. A guard there would either break that call or have to inspect the criteria. The public methods know which argument is the key, so each one checks its own key before building the query.

For the key check I add one small private static helper, isMissingKey, that wraps StringUtils.isEmpty. It puts the reason for the rule in one comment: a null key would become {field: null}, which also matches documents that lack the field. Calling StringUtils.isEmpty in five places would work as well. The named helper makes each guard read as a statement about lookup keys rather than about strings, and keeps the explanation in one spot. The list and paging guards check collections and numbers, so they stay inline.

The empty results are new ArrayList instances, not shared immutable lists. Every existing path in this store returns a fresh ArrayList, either through findCampaigns or through MongoTemplate.find. A caller that adds to or sorts the result must not fail only because its argument was empty.

Callers will notice three changes. A null or empty key now gives an empty list instead of a broad match. Paging with a limit of 0 or less now gives an empty page instead of all matches. A negative offset, a null id or state list, and a blank sort field no longer raise errors. The existing lines show no caller that relies on limit 0 meaning "everything". If any caller did, it was getting an unpaged result by accident, and the task asks for this difference. Valid arguments build the same queries as before, so their results stay the same.

Comments need care too. The paging comment currently says only that a null sortField sorts by id. That is now incomplete, so I widen it to blank names and add a sentence about the clamped offset. The comment on the template searches says they are the same as above. With the guards it should also say they treat a missing id the same way. getDrafts gets a comment explaining why a null parent has to stop early, since that case is the least obvious one.

Some things I leave alone. getCampaign and getTemplateCampaign already return null for a null id. removeCampaign and removeCampaignTemplate go through those lookups, so a null id already does nothing there. The subclasses have lookups of the same shape, for example by compositeParentId. They probably share the null-key weakness, but they are outside this file and will have to be checked separately.

A test should pin down each boundary. getDrafts(null) and getDrafts("") return empty lists even when the collection holds campaigns without a parentId. Each template lookup with null returns empty while campaigns without conditions or result templates exist. getCampaignsByStates with null and with an empty list returns empty without throwing. For paging: ids null or empty gives an empty page, limit 0 and limit -1 give empty pages, offset -3 with limit 2 gives the first two matches, and a sortField of "  " orders by id. One test with a valid key and a positive limit should confirm the results are unchanged.

The ordering of the guards in the paging method matters slightly. They run before the Query is built, so a rejected call touches neither the converter nor the server. The SHORT projection only matters when a query actually runs, so it needs no change.

@@ -137,17 +137,29 @@
 
     @Override
     public List<Campaign> getCampaignsByStates(List<CampaignState> states) {
+        // A null list would be sent as "$in: null", which the server rejects, and an empty one
+        // matches nothing anyway, so neither reaches MongoDB.
+        if (states == null || states.isEmpty()) {
+            return new ArrayList<>();
+        }
         return findCampaigns(where("state").in(states));
     }
 
     @Override
     public List<T> getCampaignsByIdsByPage(Collection<String> ids, int offset, int limit, String sortField,
                                            ObjectConverterType converterType) {
-        // A null sortField sorts by id. offset and limit page the ascending result; for example,
-        // offset 20 and limit 10 give matches 21 to 30.
+        // No ids, or a page of no rows, gives an empty page without a query. MongoDB reads a limit
+        // of 0 as "no limit", so passing it on would return every match instead of none.
+        if (ids == null || ids.isEmpty() || limit <= 0) {
+            return new ArrayList<>();
+        }
+        // A null or blank sortField sorts by id; a blank name would otherwise be refused by Sort.
+        // offset and limit page the ascending result; for example, offset 20 and limit 10 give
+        // matches 21 to 30. A negative offset starts at the first match, since the server rejects
+        // a negative skip.
         Query query = new Query(where("id").in(ids))
-                .with(new Sort(Sort.Direction.ASC, sortField == null ? "id" : sortField))
-                .skip(offset)
+                .with(new Sort(Sort.Direction.ASC, StringUtils.isBlank(sortField) ? "id" : sortField))
+                .skip(Math.max(offset, 0))
                 .limit(limit);
         // The SHORT form reads only the table fields, so the other fields of the returned
         // campaigns are left empty.
@@ -159,6 +171,10 @@
 
     @Override
     public List<Campaign> getCampaignsByConditionTemplateId(String conditionTemplateId) {
+        // A missing id finds nothing; see isMissingKey.
+        if (isMissingKey(conditionTemplateId)) {
+            return new ArrayList<>();
+        }
         // The dotted path reaches into embedded documents, matching any element when a field on
         // the path is a list.
         return findCampaigns(where("conditions.template.id").is(conditionTemplateId));
@@ -166,17 +182,27 @@
 
     @Override
     public List<Campaign> getCampaignsByResultTemplateId(String resultTemplateId) {
+        if (isMissingKey(resultTemplateId)) {
+            return new ArrayList<>();
+        }
         return findCampaigns(where("resultTemplate.id").is(resultTemplateId));
     }
 
     @Override
     public List<Campaign> getTemplatesByConditionTemplateId(String conditionTemplateId) {
-        // The same searches as above, but in the templates collection.
+        // The same searches as above, with the same handling of a missing id, but in the
+        // templates collection.
+        if (isMissingKey(conditionTemplateId)) {
+            return new ArrayList<>();
+        }
         return findTemplates(where("conditions.template.id").is(conditionTemplateId));
     }
 
     @Override
     public List<Campaign> getTemplatesByResultTemplateId(String resultTemplateId) {
+        if (isMissingKey(resultTemplateId)) {
+            return new ArrayList<>();
+        }
         return findTemplates(where("resultTemplate.id").is(resultTemplateId));
     }
 
@@ -261,7 +287,12 @@
      * @return черновики активной акции
      */
     List<Campaign> getDrafts(String parentId) {
-        // Drafts are found by parentId, which createDraft sets to the active campaign's id.
+        // Drafts are found by parentId, which createDraft sets to the active campaign's id. Only
+        // drafts have a parentId, so a null parentId would match every campaign that is not a
+        // draft; a missing parent therefore has no drafts.
+        if (isMissingKey(parentId)) {
+            return new ArrayList<>();
+        }
         return findCampaigns(where("parentId").is(parentId));
     }
 
@@ -344,6 +375,15 @@
     }
 
     /**
+     * A lookup key that is null or empty matches nothing. Passed on, a null key would become
+     * {field: null}, which MongoDB also matches against every document that lacks the field, and
+     * no stored campaign or template has an empty id.
+     */
+    private static boolean isMissingKey(String key) {
+        return StringUtils.isEmpty(key);
+    }
+
+    /**
      * Null lists and entries without ids contribute nothing, so a campaign saved without catalogs
      * keeps none of the previous ones.
      */
